The banner that warns about disabled notifications is decided once, when the notification settings screen sets up its views. If someone turns notifications on or off in system settings, from the notification shade, or in another split-screen window and then returns, the banner still shows the old state and can contradict the device.

The banner should match the current state whenever the user comes back to the screen. If that state has changed since the last check, the screen should also refresh its notification settings. An ordinary return without a change must not trigger a refresh.

The banner is cvMissingNotifications, and setupViews assigns its visibility in a single expression: View.GONE when areNotificationsEnabled returns true and View.VISIBLE otherwise. Nothing evaluates that expression again while the view lives. The comment above it admits this, saying that the banner does not change if system settings change while the view stays shown. The cause is therefore not a wrong condition but a correct condition that is read at only one moment.

This matters because the banner is about a setting that lives outside the app. A user who sees the warning probably leaves for system settings, turns notifications on and comes back. The fragment's view normally survives that trip, so setupViews does not run again and the warning greets the user as if nothing had happened. The reverse case is quieter but just as wrong: notifications get switched off, and no warning appears.

The obvious moment for a second check is resume, since returning from system settings passes through it. Resume alone leaves a gap, though. The notification shade can be pulled down over the screen without pausing the activity, and in split screen on recent Android versions both windows can stay resumed. In both situations the window loses focus and gets it back later, so a window focus listener covers what resume misses. I want both triggers, feeding one function that reads the state and sets the banner.

I considered a broadcast receiver for the app's notification block state. It depends on the API level and brings receiver registration rules with it, while the screen only has to be right once the user is looking at it again. Focus and resume give me that on every version with less machinery. Overriding onResume in the fragment is another option, but an observer on viewLifecycleOwner, registered from setupViews, only runs for a view that has been set up. That suits code that touches binding, and setupViews already uses the same owner for its LiveData observers.

The settings content needs attention too. Whatever the screen loaded while notifications were off may no longer fit once they are on, and refreshSettings already exists to start a refresh. Refreshing on every resume would be wasteful, and it could disturb a user who has only glanced at the shade. I therefore keep the result of the last check in a nullable Boolean and call refreshSettings only when a previous result exists and differs from the new one. Null means that the current view has not been checked yet.

Take a user who opens the screen with notifications disabled, enables them in system settings and returns. Under the present lines the check yields false during setup, the banner becomes VISIBLE, and it stays VISIBLE after the return. Under the new lines the first check finds null as the previous value, shows the banner and starts no refresh. On return, resume reads true against a stored false, so the banner becomes GONE and one refresh starts. When the window then gains focus, the check compares true with true and does nothing further.

Now take a user with notifications enabled who opens the shade and closes it again without changing anything. The listener ignores the loss of focus, and the check on regaining focus compares true with true, so the banner stays GONE and no refresh starts. If the user blocks the app's notifications from the shade instead, the same check reads false, shows the banner and refreshes once.

The lifetimes need some care. The fragment can outlive its view, so setupViews has to reset the stored result to null; otherwise a state remembered from an earlier view could start a refresh on top of the initial load. The focus listener is added on ON_RESUME and removed on ON_PAUSE, and it is held in a property so that removal receives the same instance. Binding is only touched inside those two branches and not on ON_DESTROY, when the base class may already have released it.

The public surface stays as it is. refreshSettings keeps its signature and its lifecycle scope, and onEnableClicked still receives the same fragment type. Besides the one above the banner expression, two comments do become inaccurate: the file header should mention the repeated checks, and the KDoc of refreshSettings should say that the fragment now calls it as well. One thing still has to be checked: if the permission result handler already refreshes after a grant, the resume that follows may start a second refresh. That would probably be harmless but redundant.

A test should pin down the transitions rather than the triggers alone. Starting disabled and resuming enabled should hide the banner and refresh exactly once, and the opposite direction should show it and also refresh once. Resuming with an unchanged state should start no refresh, and neither should the first resume after setup. A focus gain without a pause should update the banner, while a focus loss should do nothing. Finally, recreating the view after the state has flipped should show the right banner without an extra refresh beyond the initial load.

@@ -3,14 +3,19 @@
  * and groups state. It passes every result, click and state event to top-level handlers that
  * receive this fragment. When views are set up, loading settings and observing notification state
  * start as two coroutines in the fragment's lifecycle scope. refreshSettings starts another
- * refresh the same way. A banner appears only while notifications are disabled for the app.
+ * refresh the same way. A banner appears only while notifications are disabled for the app. That
+ * state is checked again on resume and when the window regains focus, and a change since the
+ * previous check also starts a refresh.
  */
 package com.branelor.media.settings.ui
 
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import base.BaseViewModel
 import base.areNotificationsEnabled
@@ -47,6 +52,14 @@
 
     private val notificationsViewModel get() = viewModel
 
+    /** Result of the last notification check, or null if the current view has not been checked. */
+    private var lastNotificationsEnabled: Boolean? = null
+
+    private val windowFocusListener =
+        ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) updateNotificationsBanner()
+        }
+
     override fun bindViewModel() {
         binding.viewModelBinding = binding.viewModelBinding
     }
@@ -59,10 +72,11 @@
         notificationsViewModel.schoolsState.observe(viewLifecycleOwner) {
             observeSchools(this, it)
         }
-        // The check runs once per setupViews call, so the banner does not change if system
-        // settings change while this view stays shown.
-        binding.cvMissingNotifications.visibility =
-            if (areNotificationsEnabled(NotificationManagerCompat.from(requireActivity()))) View.GONE else View.VISIBLE
+        // A new view forgets the previous result, so its first check only sets the banner and
+        // does not start a refresh on top of the initial load.
+        lastNotificationsEnabled = null
+        updateNotificationsBanner()
+        observeNotificationAccess()
         binding.toolbar.setNavigationOnClickListener {
             onBackClicked(this)
         }
@@ -84,8 +98,40 @@
     }
 
     /**
-     * Public entry point for callers outside the fragment. The refresh runs in the fragment's
-     * lifecycle scope, not the view lifecycle's.
+     * Repeats the check on resume, and on window focus for changes made without pausing this
+     * screen, such as from the notification shade or in split screen.
+     */
+    private fun observeNotificationAccess() {
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        binding.cvMissingNotifications.viewTreeObserver
+                            .addOnWindowFocusChangeListener(windowFocusListener)
+                        updateNotificationsBanner()
+                    }
+                    Lifecycle.Event.ON_PAUSE ->
+                        binding.cvMissingNotifications.viewTreeObserver
+                            .removeOnWindowFocusChangeListener(windowFocusListener)
+                    else -> Unit
+                }
+            }
+        )
+    }
+
+    private fun updateNotificationsBanner() {
+        val enabled = areNotificationsEnabled(NotificationManagerCompat.from(requireActivity()))
+        val previous = lastNotificationsEnabled
+        lastNotificationsEnabled = enabled
+        binding.cvMissingNotifications.visibility = if (enabled) View.GONE else View.VISIBLE
+        if (previous != null && previous != enabled) {
+            refreshSettings()
+        }
+    }
+
+    /**
+     * Public entry point for callers outside the fragment, also used here when notification access
+     * changes. The refresh runs in the fragment's lifecycle scope, not the view lifecycle's.
      */
     fun refreshSettings() {
         lifecycleScope.launch { refreshNotificationsSettings(this@NotificationsSettingsFragment) }
